The ranking table for a basketball match draws every team's row in the same style. A reader who wants to compare the two sides of the match has to search the whole list by name. The screen that owns the table should be able to say which teams matter, and the complete rows of those teams should then stand out in bold. The choice must survive a data refresh, be changeable or clearable at any time, and never leak onto other rows while scrolling. A screen that chooses no teams must see the table as it is today.

The adapter binds each bean by handing seven strings straight to seven text views: the team name, four values from S3, S0, J3 and J0, the status and the rank. Nothing in that binding depends on which team the row belongs to, so every row ends up in the style the layout gives it. For a table attached to one match, the two rows the reader cares about look like all the others.

The adapter also has no means of being told which teams those are. It holds a list of beans and a context, and the list can be swapped through refresh. The missing piece is therefore a small amount of state that the owning screen can set, plus a bind step that reacts to it.

I want that state to be team names, because the name is the one thing on the bean that this table already treats as identifying a team. Positions would be wrong: refresh replaces the list, and a team that moves from third to fifth place would leave the emphasis on someone else. Keeping names in a set makes the lookup simple and does not limit the caller to two teams. A variable argument list reads well for the common case of two sides, and calling it with no names clears the choice.

For the emphasis itself, the obvious route is to change the typeface on the seven views. I prefer not to, because rows are recycled through the tag. A view made bold for one team comes back for another, so the old typeface would have to be remembered and restored, and restoring it faithfully depends on whatever the layout sets. Putting the bold on the text avoids all of that. Each bind of a non-null bean calls setText on all seven views anyway, so a plain string simply replaces a styled one and nothing is left behind on the view.

A StyleSpan with Typeface.BOLD covering the whole string does this, and it combines with the style the view already has. If the layout already draws one of the columns in bold, that column will not look any different in a highlighted row. This is worth a glance on a device, but it is the reason I emphasise the whole row and not just the name.

Take a bean whose name is "Team A" and whose rank is "3". Today the name view gets the string "Team A" and the rank view gets "3", whatever match is on screen. Once the screen has chosen "Team A" and "Team B", the same bean yields the same characters, but each non-empty value carries a bold span from 0 to its length. A bean named "Team C" in the same list still receives its plain strings, even when its row view was showing "Team A" a moment earlier.

Missing values need care. A plain setText accepts null, but building a SpannableString from null fails, and an exclusive span over an empty string has zero length and is not valid. So the styling step returns null and empty text untouched, and such a cell in a highlighted row behaves exactly as it does now. The same applies on the choosing side: null and empty names are dropped, so a bean without a name can never match by accident, and a null array counts as no choice.

Matching is exact. The adapter shows the bean's strings without interpreting them, and trimming or folding case here would be a guess about the data. The consequence is that the owning screen has to pass names in the same form as the ranking data uses them; whether its match details spell the teams identically still has to be checked when it starts using this. A name that matches nothing is harmless and leaves all rows plain.

Changing the choice has to redraw the table, so the setter notifies the observers. It does so only when the resulting set differs from the current one, because passing the same two teams again should not cause a rebind. Set equality ignores order, so "Team A", "Team B" followed by "Team B", "Team A" counts as no change. The names are copied into a fresh set, so a caller that later alters its own array does not affect the table.

Refresh does not touch the choice, and that is what I want: new figures for the same match should keep the same teams in bold. The screen today constructs the adapter with a bean list and its activity and calls refresh with a new list. Both calls keep their signatures, and because the set of chosen teams starts empty, that screen gets plain strings in every cell until it asks for something else.

One existing quirk grows slightly. A null bean leaves a recycled row as it was, so the row keeps the previous team's text, and from now on it may keep that text in bold as well. I leave that behaviour alone, since changing what null rows show is a separate matter, but the comment beside it should say so. The comment at the top of the class file and the one on refresh also need a sentence about the emphasis.

A test should bind a chosen team and check that all seven views hold the bean's characters with a bold span over their full length, then rebind the same view to another team and check that no span remains. It should also cover a null and an empty value in a chosen row, a bean with a null name, a refresh that moves a chosen team to another position, and clearing the choice. A last case should count notifications and pin that repeating the same names causes none.

@@ -1,10 +1,16 @@
 /*
  * Binds a ranking table in which each bean becomes one row of seven text columns, from the team
  * name through the rank; every value is shown as the string the bean returns, with no parsing.
+ * The rows of teams picked by the owning screen are drawn in bold.
  */
 package com.prirara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +20,9 @@
 import com.prirara.bean.LqbfVsRankBean;
 import com.elvito.PriraraAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球对战-排名
@@ -23,6 +31,8 @@
 public class BasketBallVsRankAdapter extends BaseAdapter {
     private List<LqbfVsRankBean> userBeanList;
     private Context context;
+    // Names of the teams whose rows are drawn in bold; empty means that no row stands out.
+    private Set<String> highlightedTeams = new HashSet<>();
 
     /**
      * The list is stored by reference and can later be swapped through refresh.
@@ -34,11 +44,31 @@
 
     /**
      * A null list is ignored and the current rows stay; a non-null list replaces the old one and
-     * triggers a rebind.
+     * triggers a rebind. The highlighted teams are kept.
      */
     public void refresh(List<LqbfVsRankBean> userBeanList) {
         if (userBeanList != null) {
             this.userBeanList = userBeanList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the rows of the given teams in bold, replacing any earlier choice; calling it without
+     * names clears the choice. Names must equal the team names of the beans exactly, and null or
+     * empty names are ignored.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        Set<String> teams = new HashSet<>();
+        if (teamNames != null) {
+            for (String teamName : teamNames) {
+                if (!TextUtils.isEmpty(teamName)) {
+                    teams.add(teamName);
+                }
+            }
+        }
+        if (!teams.equals(highlightedTeams)) {
+            highlightedTeams = teams;
             notifyDataSetChanged();
         }
     }
@@ -81,18 +111,33 @@
 
         LqbfVsRankBean bean = userBeanList.get(position);
         // A null bean leaves the row untouched, so a recycled view keeps the text of whatever row
-        // it showed before.
+        // it showed before, including its bold style.
         if (bean != null) {
-            viewHolder.tnameTv.setText(bean.getTname());
-            viewHolder.s3Tv.setText(bean.getS3());
-            viewHolder.s0Tv.setText(bean.getS0());
-            viewHolder.j3Tv.setText(bean.getJ3());
-            viewHolder.j0Tv.setText(bean.getJ0());
-            viewHolder.statusTv.setText(bean.getStatus());
+            boolean highlighted = highlightedTeams.contains(bean.getTname());
+            viewHolder.tnameTv.setText(styled(bean.getTname(), highlighted));
+            viewHolder.s3Tv.setText(styled(bean.getS3(), highlighted));
+            viewHolder.s0Tv.setText(styled(bean.getS0(), highlighted));
+            viewHolder.j3Tv.setText(styled(bean.getJ3(), highlighted));
+            viewHolder.j0Tv.setText(styled(bean.getJ0(), highlighted));
+            viewHolder.statusTv.setText(styled(bean.getStatus(), highlighted));
 
-            viewHolder.rankTv.setText(bean.getRank());
+            viewHolder.rankTv.setText(styled(bean.getRank(), highlighted));
         }
         return convertView;
+    }
+
+    /**
+     * The bold style sits on the text and not on the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence styled(String text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     class ViewHolder {
